The withdrawal wallet selection screen loses track of the wallet the user picked. When the activity is recreated, for example by a rotation or after its process is killed in the background, the selection is gone and the user has to pick the wallet again. In addition, when the wallet store updates a wallet that is still selected, the screen keeps using the old copy of it.

The picked wallet should stay selected and Continue should stay usable across recreation, even if the wallets load late. The selection should always match the stored wallet. A wallet that an update shows is no longer stored must still be deselected.

The selection lives in one place, the `selectedWallet` field, which starts as null. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then sets the content view and the toolbar. Nothing there reads a previous selection back, so a recreated activity begins with `selectedWallet` equal to null. `setupFragmentListener` then hands that null to the fragment through `showWallets`, and the user sees a screen on which nothing has been picked.

The second fault is in `validateSelectedWallet`. It looks up the selected address with `WalletManager.findWallet`, but it uses the result only for a null check. When the wallet is found, the function returns at once and the stored wallet is thrown away. The field keeps the object from the moment of picking, so anything that later reads `selectedWallet` gets the old details, even though the store has just supplied newer ones.

Both faults have the same cause. The activity treats a particular `Wallet` object as the selection, while the check it already performs shows that the address is what identifies it. If the address is the identity and the `Wallet` is whatever the store holds under that address, recreation and store updates become the same operation, which is to look the address up and take the result.

For recreation I save the address in `onSaveInstanceState` and read it back in `onCreate`. Putting the whole wallet into the bundle would depend on `Wallet` being parcelable or serializable, which I would have to check, and it would also bring back a copy that may be out of date by then. The address is enough, because `findWallet` already accepts it. I read it in `onCreate` and not in `onRestoreInstanceState`, because the platform calls the latter after `onStart`, and by then the fragment has already been given its state.

The lookup cannot be assumed to succeed immediately. After process death the wallet store is probably loaded afresh, and it may still be empty when the activity starts. For that reason the restored address goes into its own field, `restoredWalletAddress`, and waits there until the store can supply the wallet. A small getter, `selectedWalletAddress`, returns the address of `selectedWallet` if there is one, and the waiting address otherwise. `onSaveInstanceState` uses the same getter, so a second recreation before the wallets have loaded does not lose the address either.

The shared step is `reloadSelectedWallet`. It looks up `selectedWalletAddress`, and if the store has that wallet, it stores the result in `selectedWallet`, clears the waiting address and returns true. If there is no address, or the store does not know it, the function changes nothing and returns false. It deliberately does not clear the selection on a miss, because at start a miss can simply mean that the wallets are not loaded yet.

Dropping a selection therefore stays with `validateSelectedWallet`, which runs when the store reports an update. If the reload succeeds, it shows the fresh wallet in the fragment. If it fails, it calls `updateSelectedWallet(null)`, as the present code does for an address that is gone. A restored address follows the same rule: the first update that does not contain it ends the wait, so a wallet deleted in the meantime does not come back by surprise later.

Take a user who picks the wallet with address `A1` and rotates the device. Under the present lines the new instance has `selectedWallet` equal to null, and `showWallets` receives null. Under the new lines the bundle holds `A1`, `onCreate` puts it into `restoredWalletAddress`, and `refreshContent` calls `reloadSelectedWallet` before anything is handed to the fragment. If the store holds `A1`, `showWallets` receives that wallet. If the store is still empty, `showWallets` receives null for now, and the update that delivers `A1` selects it.

Now take an update in which `A1` is still stored but its details differ. At present `findWallet("A1")` is not null, so `validateSelectedWallet` returns and the old object remains selected. With the new lines the object returned by `findWallet("A1")` replaces it, and the fragment is updated. If the update no longer contains `A1`, both versions end with a null selection and Continue disabled.

Restoring the field alone would not be enough for the user to go on. `setupFragmentListener` passes the selection and `hasWallets` to `showWallets`, but it does not call `setContinueEnabled`. A restored wallet could then be displayed next to a button that is still disabled. I call `updateFragmentHasWallet` right after `showWallets`, so that the button always follows `selectedWallet != null`. On a first start this only confirms the disabled state, because there is nothing to select yet.

There is also a gap between start and resume. The subscription to the store is made in `refreshOnResume`, so an update that lands after `refreshContent` but before that subscription may reach no observer. With a late-loading store this would leave the restored address waiting until some later update. I therefore reload once more directly after subscribing, and push the result to the fragment only if the store had the wallet. At worst this repeats an update the fragment has already received.

A new choice has to win over an old one. If the user picks `B2` while `A1` is still waiting, `updateSelectedWallet` sets the field and clears `restoredWalletAddress`, so the later arrival of `A1` cannot replace `B2`. The getter prefers `selectedWallet` for the same reason. The two fragment calls move into `updateFragmentSelection`, because they are now needed after a reload as well as after a choice, and the field is still set before either of them reads it.

Callers are not affected. `AccountFragment` opens the screen with `WithdrawalWalletSelectionActivity.start(this)`, and that function keeps its signature and its behaviour. A launch through it creates the activity without saved state, so `getString` is never reached and the waiting address stays null. The bundle key is private to the companion object, and its value has no meaning outside this activity.

Tests should pin down the selection after recreation with the wallet already stored, including that Continue is enabled. They should also cover recreation with an empty store followed by an update that contains the address, and the same with an update that lacks it, where the selection must stay empty. Two more cases are worth having: an update that returns a changed wallet for the selected address must reach the fragment, and a wallet picked while a restored address is waiting must remain selected once the restored one arrives.

@@ -5,8 +5,10 @@
  * callback then pushes that state into the sheet and shows it. A wallet chosen or saved in the
  * sheet becomes selectedWallet, which is mirrored back into the fragment and enables Continue,
  * which opens the amount screen. QR scans go out through the shared result launcher and return as
- * an address for the sheet, and wallet-store updates drop a selection whose address is no longer
- * stored.
+ * an address for the sheet. A selection is identified by its wallet address: the address is saved
+ * with the instance state so that it survives recreation, and the wallet itself is looked up in the
+ * wallet store again on each start, resume and store update. A store update also drops a selection
+ * whose address is no longer stored.
  */
 package com.zallatia.dentapp.ui.withdrawal
 
@@ -44,14 +46,31 @@
 
     private val hasWallets get() = WalletManager.hasWallets()
     /**
-     * Null until a wallet is saved or picked, and cleared again by validateSelectedWallet when the
-     * wallet store no longer holds its address.
+     * Null until a wallet is saved, picked or restored, and cleared again by validateSelectedWallet
+     * when the wallet store no longer holds its address. While the store does hold the address,
+     * reloadSelectedWallet keeps this equal to the stored wallet.
      */
     private var selectedWallet: Wallet? = null
+
+    /**
+     * Address that was selected before the activity was recreated, kept only until the wallet store
+     * supplies its wallet. After process death the store may still be empty when this screen
+     * starts, so the address has to wait here and must not be dropped at the first failed lookup.
+     */
+    private var restoredWalletAddress: String? = null
+
+    /**
+     * Address that identifies the current selection. A wallet that is already selected takes
+     * precedence over an address that is still waiting for its wallet.
+     */
+    private val selectedWalletAddress: String?
+        get() = selectedWallet?.address ?: restoredWalletAddress
     //endregion
 
     //region Initialization
     companion object {
+        private const val STATE_SELECTED_WALLET_ADDRESS = "selected_wallet_address"
+
         fun start(fragment: Fragment) {
             // A fragment that is not attached has no context, and then the launch is silently
             // skipped.
@@ -64,7 +83,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawal_wallet_selection)
 
+        // Read here and not in onRestoreInstanceState, which runs only after onStart has already
+        // handed the selection to the fragment.
+        restoredWalletAddress = savedInstanceState?.getString(STATE_SELECTED_WALLET_ADDRESS)
+
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An address that is still waiting for its wallet is saved as well, so a second recreation
+        // before the wallets are loaded does not lose it.
+        outState.putString(STATE_SELECTED_WALLET_ADDRESS, selectedWalletAddress)
     }
 
     override fun onStart() {
@@ -76,6 +107,9 @@
     }
 
     override fun refreshContent() {
+        // Must come first, because the selection is handed to the fragment below.
+        reloadSelectedWallet()
+
         initBottomSheet()
         // Reading walletSelectionFragment also registers this activity as the fragment's listener,
         // so this call both wires callbacks and pushes state.
@@ -87,6 +121,12 @@
         // Each resume subscribes to wallet-store changes, so a wallet removed elsewhere clears the
         // selection.
         observeWalletUpdates()
+
+        // An update that landed after the last start but before this subscription may have reached
+        // no observer, so the selection is looked up once more.
+        if (reloadSelectedWallet()) {
+            updateFragmentSelection()
+        }
     }
 
     private fun setupToolbar() {
@@ -167,6 +207,10 @@
             selectedWallet = selectedWallet,
             hasWallets = hasWallets
         ) { refreshBottomSheet() }
+
+        // showWallets is not told about the Continue button, which has to be enabled again when the
+        // selection was restored.
+        updateFragmentHasWallet()
     }
 
     private fun updateFragmentWallet() {
@@ -177,22 +221,45 @@
         walletSelectionFragment?.setContinueEnabled(selectedWallet != null)
     }
 
+    /**
+     * Replaces the selected wallet with the one stored under the same address, which also turns a
+     * restored address back into a selection.
+     *
+     * Returns false and changes nothing when there is no address or the store does not hold it. The
+     * store may simply not be loaded yet, so dropping the selection is left to
+     * validateSelectedWallet.
+     */
+    private fun reloadSelectedWallet(): Boolean {
+        val address = selectedWalletAddress ?: return false
+        val storedWallet = WalletManager.findWallet(address) ?: return false
+
+        selectedWallet = storedWallet
+        restoredWalletAddress = null
+
+        return true
+    }
+
     private fun validateSelectedWallet() {
-        selectedWallet?.let {
-            // A selection whose address is still found in WalletManager is kept, and every other
-            // case, including no selection, falls through to updateSelectedWallet(null).
-            if (WalletManager.findWallet(it.address) != null) {
-                return
-            }
-        }
-
-        updateSelectedWallet(null)
+        // A selection whose address is still found in WalletManager is kept with its stored
+        // details, and every other case, including no selection, ends in updateSelectedWallet(null).
+        if (reloadSelectedWallet()) {
+            updateFragmentSelection()
+        } else {
+            updateSelectedWallet(null)
+        }
     }
 
     private fun updateSelectedWallet(wallet: Wallet?) {
-        // The field must be set before both fragment updates, because each of them reads it.
+        // The field must be set before the fragment is updated, because the update reads it.
         selectedWallet = wallet
-
+        // Any explicit change of the selection ends the wait for a restored wallet, which could
+        // otherwise replace the new choice later.
+        restoredWalletAddress = null
+
+        updateFragmentSelection()
+    }
+
+    private fun updateFragmentSelection() {
         updateFragmentWallet()
         updateFragmentHasWallet()
     }
